The dependency lookup for a list of topics only gives back one flattened list, and a dependency shared by several topics is counted for the first topic alone. A caller cannot tell which topic needs which node, and asking topic by topic means assembling the result by hand.

Callers should also be able to get the dependencies grouped by topic, in the order the topics were given, with a shared dependency present under every topic that uses it. A topic passed twice should appear once. The existing flattened lookup must keep its results, order and errors.

The present lookup, getPartialDependencySet, walks the topics in order, builds a PartialDependencyParser for each one with a single excludeMap, and runs bfsTraversal on it. The nodes found for a topic are marked only once its traversal is over, so they are left out for the following topics. The result is one List<Node> with no trace of which topic contributed which node.

For a caller that wants the union of everything a set of topics needs, this is right, and the comments in the loop say so plainly: earlier topics claim shared dependencies and later ones do not list them again. The gap shows when the question is about a single topic in the set. Even if the flat list were cut up by topic, the pieces would be misleading, because a later topic's piece would lack whatever an earlier topic had already claimed.

A small example makes this concrete. Suppose topic A refers to x.png and shared.dita, and topic B refers to shared.dita and y.png. Leaving aside whether the traversal also reports the starting topic itself, the present lookup for A then B gives x.png, shared.dita, y.png. Nothing says that B needs shared.dita. If the order is B then A, the list becomes shared.dita, y.png, x.png, and the ownership of shared.dita silently moves to B.

What I want beside it is a map from topic path to that topic's own complete dependencies. For A then B it holds A with x.png and shared.dita, and B with shared.dita and y.png. For B then A the two lists are the same and only the order of the entries differs. The key is the path and not the Node, since the flat lookup already identifies nodes by path and I don't want to rely on how a Node implementation defines equality. A LinkedHashMap keeps the entries in the order of the topics, which a plain HashMap would not promise.

The tempting shortcut is to group inside the existing loop and let the flat lookup join the groups. I decide against it for two reasons. First, the shared excludeMap gives exactly the incomplete groups described above. Second, joining complete groups would repeat shared nodes in the flat list unless a second round of filtering took them out again, and that filtering would have to reproduce today's order exactly. The two results answer different questions, so each keeps its own loop, and the only thing that differs in the traversal is which excludeMap goes in.

That points to one small private helper, findTopicDependencies, which takes the topic, the ditamap, an excludeMap and the session, builds the parser and returns what bfsTraversal gives. The flat lookup calls it with its shared map, so the same constructor and the same traversal run with the same arguments as now, and the marking that follows is untouched. The grouped lookup, getPartialDependenciesByTopic, calls it with a new empty map for each topic, which is just the state the first topic in the flat lookup starts from today. The helper declares throws Exception because both callers already turn any failure into an ApplicationException, and narrowing it would gain nothing.

A topic given twice needs a decision. In the flat lookup a repeat starts with its earlier finds excluded, so it adds little or nothing. In a map, a second run would overwrite the entry with an equal list at the price of another traversal. I skip a path that already has an entry, so A, B, A yields two entries, A first. A topic without dependencies still gets its entry, with whatever list the traversal returns for it, so a caller can tell it apart from a topic that was never asked about. An empty topic list gives an empty map.

Errors follow the convention of the existing method. Anything thrown while reading a path or traversing is wrapped in an ApplicationException with the cause kept, and the message names the grouped lookup so the two can be told apart. One failing topic fails the whole call. Returning a partly filled map would look like a complete answer, which is worse for someone deciding what a topic needs.

There is a cost to accept. A node shared by many topics is visited once for each of them, since nothing is carried over between traversals, and probably the ditamap's keys are resolved again for each parser, as happens now. For callers who only want the union, the flat lookup stays the cheaper choice, so its description should point to the grouped one and say when each applies. The descriptions of excludeMap on the field and the constructor should also say that it is keyed by node path and that sharing it between parsers is what prevents repeats.

A test should use two topics with one common dependency and pin three things. The flat list contains the common node once, in today's order. The grouped result contains it under both topics, and swapping the topics changes the order of entries but not their contents. Beyond that, a repeated topic should yield a single entry, and a topic whose getPath throws a RepositoryException should surface as an ApplicationException with that cause.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 public class PartialDependencyParser extends DependencyParser {
 
     protected Node ditamapNode;
+    // Keyed by node path. Parsers that share one map do not report each other's marked nodes.
     protected Map<String, Boolean> excludeMap;
 
     /**
@@ -28,7 +30,9 @@
      *
      * The partial dependency preparse is done per topic in a BFS manner, and the
      * dependencies of all topics are collected into one flattened list. Nodes already
-     * found for an earlier topic are excluded for the following ones.
+     * found for an earlier topic are excluded for the following ones, so the list does not
+     * tell which topics share a dependency. Use {@link #getPartialDependenciesByTopic} when
+     * the complete dependencies of each single topic are needed.
      *
      * @param topics List of topic nodes
      * @param ditamap ditamap node
@@ -46,8 +50,7 @@
             // Topic order matters: earlier topics claim shared dependencies and later topics do
             // not list them again.
             for (Node topic : topics) {
-                PartialDependencyParser topicDependencyParer = new PartialDependencyParser(topic, ditamap, excludeMap);
-                List<Node> topicDependencies = topicDependencyParer.bfsTraversal(adminSession);
+                List<Node> topicDependencies = findTopicDependencies(topic, ditamap, excludeMap, adminSession);
 
                 for (Node n : topicDependencies) {
                     // Marked only after a topic's traversal finishes, so exclusions take effect
@@ -66,16 +69,67 @@
     }
 
     /**
+     * This method will return the dependencies of the topics passed, grouped by topic.
+     *
+     * Every topic is traversed independently of the others, so a node that several topics
+     * depend on is listed under each of them. A topic passed more than once gets one entry.
+     *
+     * @param topics List of topic nodes
+     * @param ditamap ditamap node
+     * @param adminSession admin session
+     * @return map of topic path to the dependency nodes of that topic, in the order of the topics
+     * @throws ApplicationException
+     */
+    public static Map<String, List<Node>> getPartialDependenciesByTopic(List<Node> topics, Node ditamap, Session adminSession) throws ApplicationException {
+        try {
+            Map<String, List<Node>> dependenciesByTopic = new LinkedHashMap<>();
+
+            for (Node topic : topics) {
+                String topicPath = topic.getPath();
+                if (dependenciesByTopic.containsKey(topicPath)) {
+                    continue;
+                }
+
+                // A new exclude map for each topic keeps its list complete, whatever the topics
+                // before it have already reached.
+                Map<String, Boolean> topicExcludeMap = new HashMap<>();
+                dependenciesByTopic.put(topicPath, findTopicDependencies(topic, ditamap, topicExcludeMap, adminSession));
+            }
+
+            return dependenciesByTopic;
+        } catch(Exception e) {
+            // One failing topic fails the call, as a partly filled map would look complete.
+            throw new ApplicationException("Failed to get partial dependencies by topic", e);
+        }
+    }
+
+    /**
      * Constructor to create a partial dependency parser
      *
      * @param topicNode    the topic node
      * @param ditamapNode  the ditamap node
-     * @param excludeMap   the map of nodes to exclude
+     * @param excludeMap   the map of nodes to exclude, keyed by node path; pass the same map to
+     *                     several parsers to avoid repeats between them
      */
     public PartialDependencyParser(final Node topicNode, final Node ditamapNode, Map<String, Boolean> excludeMap) {
         super(topicNode);
         this.ditamapNode = ditamapNode;
         this.excludeMap = excludeMap;
+    }
+
+    /**
+     * Runs the BFS traversal for a single topic
+     *
+     * @param topic        the topic node to start from
+     * @param ditamap      the ditamap node
+     * @param excludeMap   the map of nodes to exclude, keyed by node path
+     * @param adminSession admin session
+     * @return list of dependency nodes found for the topic
+     * @throws Exception any traversal failure, wrapped by the public methods
+     */
+    private static List<Node> findTopicDependencies(Node topic, Node ditamap, Map<String, Boolean> excludeMap, Session adminSession) throws Exception {
+        PartialDependencyParser topicDependencyParser = new PartialDependencyParser(topic, ditamap, excludeMap);
+        return topicDependencyParser.bfsTraversal(adminSession);
     }
 
     @Override
